The channel adapter's code says the same thing several times over. Its item count branches on the display mode even though both branches return the channel list size. Both bind paths build the same cached, cross-fading Coil image request by hand, line for line. Both view holder paths repeat the same parent check and inflate call.

Tidy this so that each shared step is written once. That way a change to the caching or inflation rules cannot reach one mode and miss the other. Rows, cards, images and click behaviour must stay exactly as they are in both modes.

The adapter serves two modes chosen by `kind`. Mode 0 shows favorite rows with a round icon and a remove button. Every other value shows channel grid cards with a rating badge. Three of its methods switch on `kind`, but only some of that branching is needed. The rest is copy-and-paste that has grown around it.

`getItemCount` is the plainest case. Both arms of its switch return `this.channels.size()`, one through a local named `n` and the other through `size`. Nothing depends on the mode. A list of three channels returns 3 whether `kind` is 0 or 1. The switch only makes a reader check that both arms agree. I will collapse it to a single return of the list size. I will add a short comment saying that both modes show one item per channel, so the next reader knows this is intended and not an oversight.

The bigger duplication is in `onBindViewHolder`. The favorites branch creates an `ImageRequest.Builder` from the icon view's context. It sets the data to the stream icon URL, targets the view, turns on crossfade, and enables both disk and memory caching through a local `CachePolicy`. It then adds a 100 by 100 size and a `CircleCropTransformation`, and enqueues the request on `Coil.imageLoader` for the same context.

The grid branch does the same first six steps with its own set of locals (`imageRequestBuilder2`, `cachePolicy2`). Only then does it differ: it attaches a `ContentStateUpdater` listener and enqueues. The shared part is exactly the caching and crossfade policy, which is the part most likely to be tuned later. If someone turns off disk caching for one mode and forgets the other, the two lists start to behave differently for no visible reason.

I want one private static helper that takes the target `ImageView` and the URL. It should return a builder already set with data, target, crossfade and both cache policies, in the same order as today. Each branch then adds only what is its own: size and transformation for the round favorite icon, and the listener for the grid card.

A second small helper takes the view and the builder and calls `Coil.imageLoader(target.getContext()).enqueue(builder.build())`. Each branch currently repeats that line with its own local names. Both helpers can be static because they touch no adapter state.

I considered a single helper that also enqueues and takes the extras as parameters. That would need either a callback for customising the builder or a set of nullable arguments for size, transformation and listener. Either way the helper would have to know about every mode's quirks, which works against the point of sharing it. Returning the builder keeps the mode-specific calls visible at the bind site, which is where a reader looks for them.

I also considered splitting `onBindViewHolder` into two bind methods, one per mode. That would be a larger reshuffle. It would also not remove the real duplication, which lives inside the two branches and not in the switch itself.

The builder calls run in the same order as today: data, target, crossfade, disk cache, memory cache, then the branch extras. The context used for the builder and for the image loader is still the target view's context. For an input whose stream icon is a non-empty URL, the favorite row gets the same request as now: crossfade on, both caches enabled, sized 100 by 100, circle-cropped. The grid card gets crossfade, both caches and the `ContentStateUpdater` with kind 0. The card's placeholder is still hidden before the request and shown again by the listener on failure.

The comments above these blocks stay true. The one in the favorites branch still describes caching, size and circle crop. The one in the grid branch still describes the placeholder and the listener. The empty-URL paths (dispose plus fallback drawable, or a visible placeholder) are not touched.

`onCreateViewHolder` has the same shape. Each arm checks `parent` for null, inflates its layout with `attachToRoot` false, checks the result for null, and wraps it in a holder. I will move the parent check above the switch, since it does not depend on `kind`. The inflate-and-check pair goes into a small static helper that takes the parent and the layout resource.

The existing comment about `attachToRoot` and about the layout having to hold every id the chosen holder looks up belongs with that inflate call. It moves into the helper. Each arm then reduces to returning a new `FavoriteChannelViewHolder` or `ChannelViewHolder` around the inflated view. The mapping stays as before: kind 0 uses `item_favorite_channel`, every other kind uses `item_channel`. The holder type still matches the cast in `onBindViewHolder`, as the class comment requires.

Hoisting the parent check changes nothing a caller can notice. It was the first statement in both arms, so it still runs before any inflation in every case. A null parent fails with the same `Intrinsics` message as before.

Nothing public changes. The fields `kind`, `channels`, `onChannelClick` and `onChannelLongClick` keep their names and types, because the click listeners and `ActionClickListener` reach into the two callbacks directly. The constructor used by the favorites loading code for the live, movies and series rows keeps its signature. The new helpers are private, so no other file can come to depend on them.

No imports change. `LayoutInflater`, `CachePolicy`, `Coil` and `ImageRequest` are all still used, now inside the helpers.

A test for this refactor should pin down that nothing observable moved. With `kind` 0 or 1 and a list of three channels, `getItemCount` returns 3. With a fresh parent, `onCreateViewHolder` returns a `FavoriteChannelViewHolder` for kind 0 and a `ChannelViewHolder` for kind 1. A null parent still fails fast in both modes.

A test with a fake Coil image loader could bind one channel that has a stream icon in each mode. It would then check that the captured request has caching enabled on both disk and memory and crossfade on. In mode 0 the request should also carry the 100 by 100 size and a circle crop. In the other mode it should carry a listener. Binding a channel with an empty icon should enqueue nothing in either mode.

@@ -59,14 +59,27 @@
 
     @Override
     public int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                int n = this.channels.size();
-                return n;
-            default:
-                int size = this.channels.size();
-                return size;
-        }
+        // Both modes show one item per channel.
+        return this.channels.size();
+    }
+
+    /**
+     * Starts a request that loads url into target with crossfade and with disk and memory caching
+     * enabled. Each mode adds its own size, transformations or listener before enqueueing.
+     */
+    private static ImageRequest.Builder cachedRequest(ImageView target, String url) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext());
+        builder.data(url);
+        builder.target(target);
+        builder.crossfade(true);
+        CachePolicy cachePolicy = CachePolicy.ENABLED;
+        builder.diskCachePolicy(cachePolicy);
+        builder.memoryCachePolicy(cachePolicy);
+        return builder;
+    }
+
+    private static void enqueue(ImageView target, ImageRequest.Builder builder) {
+        Coil.imageLoader(target.getContext()).enqueue(builder.build());
     }
 
     @Override
@@ -95,16 +108,10 @@
                     // disk and in memory, sized to 100 by 100 and cropped to a circle.
                     holder2.channelIcon.clearColorFilter();
                     ImageView imageView = holder2.channelIcon;
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-                    imageRequestBuilder.data(streamIcon);
-                    imageRequestBuilder.target(imageView);
-                    imageRequestBuilder.crossfade(true);
-                    CachePolicy cachePolicy = CachePolicy.ENABLED;
-                    imageRequestBuilder.diskCachePolicy(cachePolicy);
-                    imageRequestBuilder.memoryCachePolicy(cachePolicy);
+                    ImageRequest.Builder imageRequestBuilder = cachedRequest(imageView, streamIcon);
                     imageRequestBuilder.size(100, 100);
                     imageRequestBuilder.transformations(new CircleCropTransformation());
-                    Coil.imageLoader(imageView.getContext()).enqueue(imageRequestBuilder.build());
+                    enqueue(imageView, imageRequestBuilder);
                 }
                 holder2.itemView.setOnClickListener(new ChannelItemClickListener(this, channel, 0));
                 // Kind 1 routes the remove button to onChannelLongClick, so the actual removal is
@@ -139,15 +146,9 @@
                 } else {
                     imageView2.setVisibility(View.GONE);
                     ImageView imageView3 = holder3.channelImage;
-                    ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(imageView3.getContext());
-                    imageRequestBuilder2.data(streamIcon2);
-                    imageRequestBuilder2.target(imageView3);
-                    imageRequestBuilder2.crossfade(true);
-                    CachePolicy cachePolicy2 = CachePolicy.ENABLED;
-                    imageRequestBuilder2.diskCachePolicy(cachePolicy2);
-                    imageRequestBuilder2.memoryCachePolicy(cachePolicy2);
+                    ImageRequest.Builder imageRequestBuilder2 = cachedRequest(imageView3, streamIcon2);
                     imageRequestBuilder2.listener(new ContentStateUpdater(holder3, 0));
-                    Coil.imageLoader(imageView3.getContext()).enqueue(imageRequestBuilder2.build());
+                    enqueue(imageView3, imageRequestBuilder2);
                 }
                 // Focus, click and long-press listeners are set again on every bind, replacing
                 // those for the channel this holder showed before.
@@ -160,21 +161,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // attachToRoot is false because RecyclerView adds the item view itself. The layout
-                // must hold every id the chosen holder looks up.
-                View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_channel, parent, false);
-                Intrinsics.checkNotNull(viewInflate);
-                FavoriteChannelViewHolder viewHolder = new FavoriteChannelViewHolder(viewInflate);
-                return viewHolder;
+                return new FavoriteChannelViewHolder(inflateItem(parent, R.layout.item_favorite_channel));
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View viewInflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
-                Intrinsics.checkNotNull(viewInflate2);
-                ChannelViewHolder viewHolder2 = new ChannelViewHolder(viewInflate2);
-                return viewHolder2;
+                return new ChannelViewHolder(inflateItem(parent, R.layout.item_channel));
         }
     }
+
+    private static View inflateItem(ViewGroup parent, int layoutRes) {
+        // attachToRoot is false because RecyclerView adds the item view itself. The layout
+        // must hold every id the chosen holder looks up.
+        View viewInflate = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNull(viewInflate);
+        return viewInflate;
+    }
 }
